When a ride category's routes change, its whole row is thrown away and built again, even though it is still the same category. The row animates out and back in, and the position chosen in its nested list falls back to the first one. A category that keeps its name should keep its row when a new list is submitted: only its routes should refresh, and the chosen position and scroll of the nested list should stay. A renamed category may still count as a new one. Binding a row for another category must still start from a clean nested list.

The cause sits in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns the same expression, so the two can never disagree. DiffUtil only reports a change for a pair that is the same item with different contents, and that combination cannot occur here. Any difference between an old and a new category therefore comes out as a removal plus an insertion, which is what the header comment says too.

The second half of the problem is in `bind`. It builds a new `RouteAdapter` each time and hands it to `ridesRecyclerView`, and the comment there says that the selected position starts again at 0. That is right when a recycled row moves on to another category, because a position chosen in one category means nothing in the next. It is wrong when the category on screen merely gains a route.

Take a list of two categories, "City" with routes A and B and "Night" with route C, where the user has chosen B, position 1. A new list arrives in which "City" holds A, B and D. Today the two "City" values are unequal, so the row is removed and another inserted, `bind` runs, and a fresh nested adapter starts at 0. With the new rule the names match, the contents differ, and the existing row is told to refresh. Its nested adapter receives A, B and D through `submitList` and is otherwise left alone, so position 1 should stay chosen. "Night" is equal on both sides and is untouched in either case.

Identity has to come from something in the model that outlives a change of routes. `categoryName` is the one such field these lines use, and it is also what the row shows as its title. If the model carries a real id that would be a better key, but that has to be checked in the model. A renamed category is still a different item under the name rule, so it is replaced as it is now.

Changing `areItemsTheSame` alone is not enough. A change reported without a payload leads to a full bind, which creates a new nested adapter, and the default item animator usually brings in a second view holder to cross-fade between the two. The chosen position would be lost all the same. So the callback also returns a payload, `RoutesChanged`, from `getChangePayload`. With a payload present the default animator reuses the same holder, and the three-argument `onBindViewHolder` can call `updateRoutes` instead of `bind`.

I considered remembering the selected position per category and restoring it after each full bind. That would need `RouteAdapter` to accept a position from outside, and it would still leave the remove and insert animation in place. Keeping the nested adapter alive is simpler and preserves its scroll as well. It does mean the holder must hold on to the adapter, so it becomes a `lateinit` property that each full bind replaces. A payload only reaches a holder that is already bound, so the property is set by the time `updateRoutes` reads it. The click lambda stays attached to the same adapter and reads `onRouteClick` when a click happens, so it needs no reassignment on a refresh.

The partial path is taken only when there is at least one payload and every one of them is `RoutesChanged`; anything else falls back to the two-argument bind. It reads `getItem(position)` instead of carrying routes in the payload, so several refreshes merged into one bind still show the latest list. Two categories that share a name may be paired either way by the diff, but each row still ends up with the routes at its own position. If a field that is neither the name nor the routes changes, the row simply submits its routes again.

One limit remains. What survives is the position, not the route. If D were inserted ahead of A, position 1 would now hold A rather than B. Following the route itself belongs in `RouteAdapter`, and how that class treats a position past the end of a shortened list should be checked there. The layout that creates this adapter without arguments, and the tests that cast the routes list's adapter to it, keep working because the constructor and type do not change.

A test should submit "City" with two routes, lay the list out, then submit it with three, and assert that the nested adapter is the same instance and ends up with three items. A second should rename the category and expect a different nested adapter. A third should call the callback directly: same name with different routes is the same item with different contents, and different names are different items.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ride categories, each row holding a title and its own nested list of routes
  * drawn by a RouteAdapter. Route clicks from any nested list are cast to NormalRouteModel and
- * passed up through onRouteClick. Diffing compares whole categories by equality, so a category
- * with any changed field counts as a different item: its row is removed and inserted rather than
- * updated in place.
+ * passed up through onRouteClick. Diffing identifies a category by its name, so a category whose
+ * routes changed keeps its row and its nested adapter, and only the nested list is refreshed. A
+ * renamed category counts as a different item: its row is removed and inserted.
  */
 package routes.adapters
 
@@ -29,8 +29,25 @@
      */
     var onRouteClick: (RouteModel) -> Unit = {}
 
+    /**
+     * Change payload for a category that kept its name. It carries no data: the routes are read
+     * from the current list when the row is bound.
+     */
+    private object RoutesChanged
+
     override fun onBindViewHolder(holder: RideCategoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: RideCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes may be merged into one bind; any other payload, or none, needs the
+        // whole row bound.
+        val onlyRoutesChanged = payloads.isNotEmpty() && payloads.all { it === RoutesChanged }
+        if (onlyRoutesChanged) {
+            holder.updateRoutes(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideCategoryViewHolder {
@@ -46,18 +63,29 @@
     inner class RideCategoryViewHolder(private val binding: RideCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Set by every full bind and kept by [updateRoutes]. */
+        private lateinit var ridesAdapter: RouteAdapter
+
+        /**
+         * Refreshes the routes of the category this row already shows. The nested adapter stays,
+         * and with it the selected position and the scroll of the nested list.
+         */
+        fun updateRoutes(item: RideCategoryModel) {
+            ridesAdapter.submitList(item.rides)
+        }
+
         fun bind(item: RideCategoryModel) {
             binding.apply {
                 categoryTitle.text = item.categoryName
-                // A fresh nested adapter is built on every bind, so its selected position starts
-                // again at 0 whenever a category row is bound or recycled.
-                val ridesAdapter = RouteAdapter()
+                // A fresh nested adapter is built on every full bind, so a recycled row does not
+                // carry over the selected position of the category it showed before.
+                ridesAdapter = RouteAdapter()
                 ridesRecyclerView.adapter = ridesAdapter
                 val dividerItemDecoration = DividerItemDecoration(ridesRecyclerView.context, DividerItemDecoration.VERTICAL)
                 // A recycled row already has its divider, so the new decoration is added only when
                 // the view has none; otherwise each rebind would stack another divider.
                 if (ridesRecyclerView.itemDecorationCount == 0) ridesRecyclerView.addItemDecoration(dividerItemDecoration)
-                ridesAdapter.submitList(item.rides)
+                updateRoutes(item)
                 // The route's position in the nested list is ignored; only the route goes up.
                 ridesAdapter.onItemClick = { routeModel: RouteModel, _: Int ->
                     onRouteClick((routeModel as NormalRouteModel))
@@ -68,9 +96,13 @@
 
     class RideCategoryDiffCallback : DiffUtil.ItemCallback<RideCategoryModel>() {
         override fun areItemsTheSame(oldItem: RideCategoryModel, newItem: RideCategoryModel): Boolean {
-            // Identity and contents both use equality, so both checks always give the same answer
-            // for a pair.
-            return oldItem == newItem
+            // The name alone identifies a category, so one whose routes changed keeps its row.
+            return oldItem.categoryName == newItem.categoryName
+        }
+
+        override fun getChangePayload(oldItem: RideCategoryModel, newItem: RideCategoryModel): Any {
+            // Asked only for pairs with the same name, so the title never needs setting again.
+            return RoutesChanged
         }
 
         override fun areContentsTheSame(oldItem: RideCategoryModel, newItem: RideCategoryModel): Boolean {
